Playback diagnostics show that selection recovery, set-URI and set-URI state recovery began and ended, but not how long each one took. The session code already passes an elapsed time when a readiness wait finishes, so these three phases are the gap when someone asks where a slow cast start spent its time. The record that ends each phase should also carry the phase's duration in milliseconds. If no start is known for the same attempt, the duration should be left out rather than guessed. Callers should not need to change, and existing stages, codes, counters and attributes should stay as they are.

Three phases of a playback attempt are recorded as a beginning and an end. Selection recovery has onSelectionRecoveryStarted and a matching finish call. Set-URI has a request record and a SET_URI_SUCCEEDED record. State recovery uses one method for both, where the result "started" marks the beginning and any other result marks what came of it.

None of these ending records says how long the phase lasted. The selection recovery finish sends selectionRecoveryAttempted and selectionRecoveryResult, the set-URI success sends only metadataProfile, and state recovery sends its attempted flag, its result and perhaps transportState. The session code passes an elapsedMs when a readiness wait finishes, so that wait is measured while these phases are not. CastDiagnostics may stamp each record with a time, which still has to be checked, but even then every reader would have to pair the records up and subtract.

The obvious way to close the gap is to give the ending methods a duration parameter, as the readiness wait has. I decide against it because each caller would then have to keep a start time for each phase. Selection recovery alone is finished from several places in the session code, with "rebound", "timeout" and a result that depends on the reason, and each of them would need the same bookkeeping. This object already sees both ends of every phase with the attempt ID, so it can measure them itself and leave every signature alone.

Measuring here means the object has to hold some state. A map keyed by attempt ID would need clearing whenever an attempt ends, and a set-URI request that never succeeds would leave its entry behind if any route to the end were missed. I key the state by phase instead and keep only the latest start of each one, together with the attempt ID it belongs to. With three phases there are never more than three entries, so nothing has to be cleaned up when an attempt completes.

The stored attempt ID is what keeps that safe. Suppose attempt A starts selection recovery, attempt B then starts its own, and A's finish arrives late. The entry now belongs to B, so A's finish gets no duration and B's start stays in place for B's own finish. Without the ID comparison, A would report a time measured from B's start, which looks plausible and is wrong.

A duration is consumed when it is reported. A second finish for the same attempt with no new start in between therefore carries no duration, instead of a larger number measured from the same start. The same rule covers a finish whose start was never recorded: the record still goes out with its existing attributes, just without the extra one. I prefer a missing value to a zero there, since zero would read as a very fast phase.

For the clock I use System.nanoTime and divide the difference by 1,000,000. The wall clock can be adjusted while a phase is running, which could make the result negative or absurdly large. The remainder is dropped, so a phase shorter than a millisecond reports "0". On Android this clock can pause in deep sleep, but a cast start is probably watched by someone with the device awake, so I accept that.

Take a selection recovery that starts when the clock reads 5,000,000,000 ns and finishes with "rebound" at 6,250,900,000 ns. At present the finish record holds selectionRecoveryAttempted "true" and selectionRecoveryResult "rebound", and nothing more. With the change it holds the same two entries plus selectionRecoveryDurationMs "1250", because the difference of 1,250,900,000 ns is 1250 whole milliseconds.

Set-URI needs a decision about retries, because a request with a metadataAttemptCount of 2 or more is a retry under the same attempt. I let every request restart the timing. If the first request goes out at 0 ms, a retry at 3,000 ms, and success arrives at 3,400 ms, setUriDurationMs is "400". That describes the request that succeeded and matches the metadataProfile on the same record. Measuring from the first request would mix in the failed try. The weak spot is a success for the first request that arrives after the retry has been sent, because it would be timed from the retry. The success call has no attempt count to tell the two apart, so I leave that case alone.

State recovery needs the most care because one method handles both ends. The counter already depends on the result being exactly "started", so I evaluate that condition once and use it both for stateRecoveryCount and for choosing between starting the timing and reading the duration. The start record then never carries a duration, and every other result can. If some caller reports an intermediate result before the final one, the duration lands on the intermediate record, so the set of result strings in use still has to be checked.

The existing comment in that method says that "recovered" with no transport state gives just stateRecoveryAttempted and stateRecoveryResult. After the change that holds only when no start is being timed for the attempt, so the comment has to say so. With a start at 0 ms and "recovered" with a null transportState at 800 ms, the record gains stateRecoveryDurationMs "800", and transportState is still left out.

These methods may be called from more than one thread, since results probably arrive on callbacks from the casting stack. Storing a start, and comparing and removing one, both happen while holding the map's lock, so two finishes cannot both claim the same start. The lock is released before CastDiagnostics is called, so no foreign code runs while it is held. A null attempt ID still returns before any timing happens in the set-URI and state recovery methods.

The one outside effect is a new attribute on three kinds of ending record. Stages, codes, counters and the current attribute keys keep their values, and the duration is a decimal string because the attributes are string pairs. If CastDiagnostics filters attributes by a list of known keys, the three new keys would have to be allowed there, and that needs checking before anyone relies on them.

Tests should first pin down that a start followed by a finish for the same attempt yields a non-negative whole number under the phase's key. They should then check that a finish without a start, a second finish, and a finish from a different attempt all omit the key, and that the other attempt's own finish still gets its duration afterwards. For state recovery, a "started" record should carry the counter and no duration, while a later "recovered" should carry the duration and no counter. Exact milliseconds are not worth asserting against a real clock, but a set-URI retry sent after a deliberate pause can show that the reported time is shorter than the time since the first request.

@@ -22,6 +22,63 @@
      * Prepended to every ID that beginAttempt generates.
      */
     const val ATTEMPT_ID_PREFIX = "playback-"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Phases timed by this bridge, each with the attribute key that carries its duration.
+     */
+    private enum class TimedPhase(
+        val durationKey: String,
+    ) {
+        SELECTION_RECOVERY("selectionRecoveryDurationMs"),
+        SET_URI("setUriDurationMs"),
+        STATE_RECOVERY("stateRecoveryDurationMs"),
+    }
+
+    /**
+     * The attempt that started a phase, and the System.nanoTime() reading at that moment.
+     */
+    private class PhaseStart(
+        val attemptId: String,
+        val startedAtNanos: Long,
+    )
+
+    /**
+     * Latest unfinished start of each phase; access it only while holding its own lock. Keying by
+     * phase keeps at most one entry per phase, so attempts that end early need no cleanup.
+     */
+    private val phaseStarts = mutableMapOf<TimedPhase, PhaseStart>()
+
+    /**
+     * Starts timing a phase for the attempt, replacing any earlier start of the same phase.
+     */
+    private fun markPhaseStarted(
+        phase: TimedPhase,
+        attemptId: String,
+    ) {
+        synchronized(phaseStarts) {
+            phaseStarts[phase] = PhaseStart(attemptId, System.nanoTime())
+        }
+    }
+
+    /**
+     * Ends the timing of a phase and returns its duration as a single attribute. The result is
+     * empty when the latest start is missing or belongs to another attempt, whose start is kept.
+     */
+    private fun takePhaseDuration(
+        phase: TimedPhase,
+        attemptId: String,
+    ): Map<String, String> {
+        val start =
+            synchronized(phaseStarts) {
+                phaseStarts[phase]
+                    ?.takeIf { it.attemptId == attemptId }
+                    ?.also { phaseStarts.remove(phase) }
+            } ?: return emptyMap()
+        val durationMs = (System.nanoTime() - start.startedAtNanos) / NANOS_PER_MILLI
+        return mapOf(phase.durationKey to durationMs.toString())
+    }
 
     /**
      * Starts a new playback attempt in shared diagnostics. Returns the attempt ID
@@ -191,6 +248,7 @@
      */
     @JvmStatic
     fun onSelectionRecoveryStarted(attemptId: String) {
+        markPhaseStarted(TimedPhase.SELECTION_RECOVERY, attemptId)
         CastDiagnostics.recordStageForAttempt(
             type = CastAttemptType.PLAYBACK,
             attemptId = attemptId,
@@ -223,7 +281,7 @@
                 mapOf(
                     "selectionRecoveryAttempted" to "true",
                     "selectionRecoveryResult" to result,
-                ),
+                ) + takePhaseDuration(TimedPhase.SELECTION_RECOVERY, attemptId),
         )
     }
 
@@ -239,6 +297,9 @@
         metadataAttemptCount: Int,
     ) {
         val id = attemptId ?: return
+        // Every request restarts the timing, so after a retry the reported duration covers only
+        // the latest request and not the tries before it.
+        markPhaseStarted(TimedPhase.SET_URI, id)
         // A count of 1, or of 0 or below, gives SET_URI_REQUESTED, while 2 or more gives
         // SET_URI_RETRY_REQUESTED. The count itself is not sent, only the counter name.
         CastDiagnostics.recordStageForAttempt(
@@ -270,7 +331,9 @@
             attemptId = id,
             stage = CastFunnelStage.SET_URI_SUCCEEDED,
             code = "SET_URI_SUCCEEDED",
-            attributes = mapOf("metadataProfile" to metadataProfile),
+            attributes =
+                mapOf("metadataProfile" to metadataProfile) +
+                    takePhaseDuration(TimedPhase.SET_URI, id),
         )
     }
 
@@ -281,20 +344,31 @@
         result: String,
     ) {
         val id = attemptId ?: return
-        // Only a result of exactly "started" names the stateRecoveryCount counter; any other
-        // result is recorded without a counter.
+        // Only a result of exactly "started" names the stateRecoveryCount counter and starts the
+        // timing. Any other result is recorded without a counter, and with the duration when a
+        // start is being timed for this attempt.
+        val started = result == "started"
+        val duration: Map<String, String> =
+            if (started) {
+                markPhaseStarted(TimedPhase.STATE_RECOVERY, id)
+                emptyMap()
+            } else {
+                takePhaseDuration(TimedPhase.STATE_RECOVERY, id)
+            }
         CastDiagnostics.recordStageForAttempt(
             type = CastAttemptType.PLAYBACK,
             attemptId = id,
             stage = CastFunnelStage.SET_URI_STATE_RECOVERY,
             code = "SET_URI_STATE_RECOVERY",
-            counter = if (result == "started") "stateRecoveryCount" else null,
+            counter = if (started) "stateRecoveryCount" else null,
             attributes =
                 buildMap {
                     put("stateRecoveryAttempted", "true")
                     put("stateRecoveryResult", result)
+                    putAll(duration)
                     // transportState is left out when null, so result "recovered" with no state
-                    // gives just stateRecoveryAttempted and stateRecoveryResult.
+                    // and no timed start gives just stateRecoveryAttempted and
+                    // stateRecoveryResult.
                     if (transportState != null) {
                         put("transportState", transportState)
                     }
